The seven per-type tab item preview destinations repeat the same screen wiring and differ only in route, label and TabItemProperties.Type. The values that matter are hard to compare, and every new type means copying another block. Define that wiring once, so that each destination states only its own three values. Routes, labels, types and registration order must stay exactly as they are.

Comments aside, each per-type destination, from TAB_ITEM_PRIMARY to TAB_ITEM_ROUND, is a six-line composable block whose content is a single BaseItemPreview call. Only three values vary: the route string, previewName and type. The existing comment above the Primary call already says that the screens differ only in label and Type, and that a new type needs another composable with its own route. The repetition matters because a copied block with a stale label or type still compiles, and the mismatch is easy to miss when the values are spread over several lines.

I want a private NavGraphBuilder extension, itemPreview, that takes those three values, registers the composable and calls BaseItemPreview inside it. An extension fits because the builder lambda already has a NavGraphBuilder as its receiver, so the unqualified calls register on the nested graph just as composable does now. A list of triples with a loop would also remove the repetition, but it needs a holder type or Kotlin's Triple, and the file would read less like a graph definition. Deriving the route from the label is worse: "Swipe Small" could be turned into TAB_ITEM_SWIPE_SMALL, but a search for the literal route would then no longer find its destination, and a change of label would silently change the route.

Take TAB_ITEM_GHOST_SMALL as an example. Today its composable calls BaseItemPreview with previewName "Ghost Small" and type TabItemProperties.Type.GhostS. With the helper, the call passes the same three values, composable receives the same route, and BaseItemPreview receives the same label and type. TAB_ITEM_ROUND likewise still leads to "Round" and TabItemProperties.Type.Round. The seven calls keep their present order, so registration order does not change either.

The general tab item screen stays outside the helper, because it shows TabItemPreview and needs onNavigate, whereas the per-type screens take no callback. The comment about adding a new type has to change, since a new type will then need another itemPreview call and not a full composable block. The route and the label are both strings and sit next to each other in the parameter list, so swapping them would compile. I accept that because the upper-case TAB_ITEM_ prefix makes a swapped pair obvious on a single line. The helper declares its type parameter as TabItemProperties.Type, which is probably also what BaseItemPreview declares; compiling the module settles that.

Since this is a pure refactor, a test should pin down the mapping and not the helper. It would build the graph, check that all seven per-type routes exist under TAB_ITEM, and open each one to confirm its label and type. The two Ghost and two Swipe destinations deserve the most attention, because their small and large values look so similar. The helper stays private, so it adds nothing to what other files can call, and the signature of tabItem is untouched.

@@ -11,6 +11,16 @@
 import androidx.navigation.navigation
 import one.premier.preview.Route
 import one.premier.ui_lib.widgets.tabitem.TabItemProperties
+
+private fun NavGraphBuilder.itemPreview(
+    route: String,
+    previewName: String,
+    type: TabItemProperties.Type,
+) {
+    composable(route) {
+        BaseItemPreview(previewName = previewName, type = type)
+    }
+}
 
 fun NavGraphBuilder.tabItem(
     onNavigate: (Route) -> Unit,
@@ -26,50 +36,15 @@
                 // and cannot navigate on their own.
                 TabItemPreview(onNavigate = onNavigate)
             }
-            composable("TAB_ITEM_PRIMARY") {
-                // Each per-type screen differs only in its label and Type, so a new type needs
-                // another composable with its own route string.
-                BaseItemPreview(
-                    previewName = "Primary",
-                    type = TabItemProperties.Type.Primary
-                )
-            }
-            composable("TAB_ITEM_SECONDARY") {
-                BaseItemPreview(
-                    previewName = "Secondary",
-                    type = TabItemProperties.Type.Secondary
-                )
-            }
-            composable("TAB_ITEM_GHOST_SMALL") {
-                BaseItemPreview(
-                    previewName = "Ghost Small",
-                    type = TabItemProperties.Type.GhostS
-                )
-            }
-            composable("TAB_ITEM_GHOST_LARGE") {
-                BaseItemPreview(
-                    previewName = "Ghost Large",
-                    type = TabItemProperties.Type.GhostL
-                )
-            }
-            composable("TAB_ITEM_SWIPE_SMALL") {
-                BaseItemPreview(
-                    previewName = "Swipe Small",
-                    type = TabItemProperties.Type.SwipeTabS
-                )
-            }
-            composable("TAB_ITEM_SWIPE_LARGE") {
-                BaseItemPreview(
-                    previewName = "Swipe Large",
-                    type = TabItemProperties.Type.SwipeTabL
-                )
-            }
-            composable("TAB_ITEM_ROUND") {
-                BaseItemPreview(
-                    previewName = "Round",
-                    type = TabItemProperties.Type.Round
-                )
-            }
+            // Each per-type screen differs only in its route, label and Type, so a new type needs
+            // another itemPreview call with its own route string.
+            itemPreview("TAB_ITEM_PRIMARY", "Primary", TabItemProperties.Type.Primary)
+            itemPreview("TAB_ITEM_SECONDARY", "Secondary", TabItemProperties.Type.Secondary)
+            itemPreview("TAB_ITEM_GHOST_SMALL", "Ghost Small", TabItemProperties.Type.GhostS)
+            itemPreview("TAB_ITEM_GHOST_LARGE", "Ghost Large", TabItemProperties.Type.GhostL)
+            itemPreview("TAB_ITEM_SWIPE_SMALL", "Swipe Small", TabItemProperties.Type.SwipeTabS)
+            itemPreview("TAB_ITEM_SWIPE_LARGE", "Swipe Large", TabItemProperties.Type.SwipeTabL)
+            itemPreview("TAB_ITEM_ROUND", "Round", TabItemProperties.Type.Round)
         }
     )
 }
